A response whose status or total text is padded with line breaks or spaces is misread: a padded "Success" loses the whole point list, and a padded or blank total aborts parsing. Surrounding whitespace in these two values should not matter, and a blank total should simply stay unset.

The text of a closing element reaches the routing code as it stood in the document. For status it goes unchanged into conStatus.setStatus, and when poiList closes the stored value is compared with "Success" by a plain equals. For total the same raw text goes to Integer.valueOf, which accepts no surrounding whitespace. An indented document that puts a value on its own line is ordinary XML, yet it breaks both.

Take a status of "\n  Success\n". Today that whole string is stored, the comparison fails and the overlays are never handed to conStatus, so the caller gets a status that looks successful with no points. With the text trimmed first, "Success" is stored, the comparison holds and the list is attached. A total of " 12 " throws NumberFormatException today; trimmed, it sets 12. A total holding only a line break throws as well, and trimming alone would not help, because Integer.valueOf also rejects an empty string. So I set the total only when something remains after trimming.

I trim where the status is stored and not in the poiList condition, since callers who compare getStatus with "Success" themselves would otherwise still trip over the padding. I also avoid trimming all text before it is routed: that would alter names and other descriptive values, where spacing is content and nothing is being compared or converted. The visible effect for callers is that a padded status now comes back without its padding.

Text such as "twelve" must still throw, because hiding a malformed count would be worse than stopping. A status like "success" or "Failed" still leaves the list unattached. The comment about the exact status text needs to mention the trimming. Tests should pin down a padded "Success" with one point, a padded total, a blank total that lets the rest parse, and a non-numeric total that still fails.

@@ -125,8 +125,9 @@
 
 			} else if ("poiList".equals(name)&& overlays != null && conStatus.getStatus().equals("Success")) {
 				
-				// Reached only when the status text was exactly "Success"; for any other status
-				// the list is never attached and getOverlays stays null.
+				// Reached only when the status text, without surrounding whitespace, was exactly
+				// "Success"; for any other status the list is never attached and getOverlays
+				// stays null.
 				conStatus.setOverlays(overlays);
 				
 				overlays = null;
@@ -155,13 +156,18 @@
 			String data = new String(ch, start, length);
 			if ("status".equals(currElement)) {
 
-				conStatus.setStatus(data);
+				// Trimmed because the value is compared with "Success" when poiList closes, and
+				// an indented document may put line breaks around it.
+				conStatus.setStatus(data.trim());
 
 			} else if ("total".equals(currElement)) {
 
-				// total must be a decimal integer, otherwise Integer.valueOf throws and parsing
-				// stops.
-				conStatus.setTotal(Integer.valueOf(data));
+				// A blank total is left unset. Any other text must be a decimal integer once
+				// trimmed, otherwise Integer.valueOf throws and parsing stops.
+				String total = data.trim();
+				if (total.length() > 0) {
+					conStatus.setTotal(Integer.valueOf(total));
+				}
 
 			} else if ("name".equals(currElement)&&flagName) {
 				flagName=false;
